The user-center fragment turns its ad refresh gaps from seconds into milliseconds with the same 60-second floor in two places. It also decides whether interstitials are switched off in two places, once for restored state and once for arguments, and spells the "off" value as a bare -1 each time. When one copy is changed, the others can quietly drift apart. I would like each of these rules to live in one place, so both the restore path and the arguments path follow them the same way. The resulting gaps, slot codes and ready flags must stay exactly as they are today.

The settings half of onCreateView(Bundle) has three branches. With saved state, it reads both gaps as stored and then clears dialogAdReady if the dialog gap is -1. With arguments, it applies Math.max(value, 60) * 1000 to the feed gap, reads the dialog gap with a default of -1, and checks for -1 again. In that second check it either clears dialogAdReady or applies the same Math.max(..., 60) * 1000 to the dialog gap. With neither, it sets both gaps to 60 * 1000 and uses the default codes. So the seconds-to-milliseconds rule is written out twice and the "interstitial off" test is written out twice, each time with the literal -1.

None of this is wrong today. But the copies have to agree with each other, and nothing keeps them in step. If someone changes the floor on one line and not the other, the feed and dialog gaps behave differently. If someone changes the sentinel in one branch, restored state stops agreeing with freshly supplied arguments. The -1 is also a stored value: onSaveInstanceState writes the gap as it is, and the restore branch reads it back. It deserves a name that says it must not change.

My plan is to give the sentinel a private constant, DIALOG_AD_DISABLED, with the value -1. The conversion becomes one private static helper, toGapMillis, which floors seconds at 60 and multiplies by 1000. The arguments branch then only normalises values: the feed gap goes through toGapMillis, and the dialog gap stays DIALOG_AD_DISABLED if it arrived as that, otherwise it goes through toGapMillis as well. The dialogAdReady decision moves to a single check after the three branches, so whichever source filled the fields, one test decides whether the interstitial starts locked. The logEvent call from the old arguments check moves along with that single check.

I also considered keeping the check inside each branch and just swapping in the constant. That would remove the magic number but keep two copies of the same decision. I also thought about routing the check through the existing ">= 0" style used elsewhere in the class. I'm not doing that here, because a restored negative value other than -1 would then flip the flag where today it does not. Only the exact comparison with the sentinel keeps today's results for every input. I'm leaving the no-arguments branch as it is. It sets 60000 directly, which can never equal the sentinel, so the shared check does nothing there, just as before.

Here is an example with arguments where the dialog gap is 120 and the feed gap is 30. Today the feed gap becomes max(30, 60) * 1000 = 60000, and the dialog gap becomes max(120, 60) * 1000 = 120000, so dialogAdReady stays true. Under the new lines, toGapMillis(30) is 60000 and toGapMillis(120) is 120000, and 120000 is not -1, so the flag stays true. With the dialog key missing, both versions read -1 and keep -1. The old lines clear the flag inside the branch and the new lines clear it in the shared check. A value of -5 still becomes 60000, because only the exact sentinel is exempt from the floor.

On the restore path, a saved -1 used to clear the flag right after reading. Now it clears the flag in the shared check a few statements later. Nothing between those two points reads dialogAdReady, so the outcome is the same. A saved 0, which is what a missing key reads as, stays 0 and leaves the flag true, as before. The order of the field assignments and of the no-op computeWeight calls within each branch is unchanged.

The public keys and their string values stay the same, so the arguments callers pass and the Bundles already saved keep working. The subclass that overrides onCreateView(Bundle) and calls super first still sees the fields and flags set before its own code runs. The constant and the helper are private, so no other class gains or loses anything.

A test should pin down the mapping for each branch. Arguments with feed 30 and dialog 120 should give 60000 and 120000 with the dialog flag ready. Arguments without the dialog key should give -1 with the flag cleared. Arguments with dialog -5 should give 60000. Saved state with -1 should keep -1 and clear the flag. No Bundle at all should give 60000 for both gaps and the default slot codes.

@@ -72,6 +72,12 @@
     public static final String KEY_FEED_AD_CODE = "feedAdCode";
     public static final String KEY_INTERACTION_AD_CODE = "interationAdCode";
 
+    /**
+     * Dialog gap value that turns interstitials off. It is read from arguments and written to and
+     * restored from saved state as is, so it must stay -1.
+     */
+    private static final int DIALOG_AD_DISABLED = -1;
+
     // feed广告槽位代码
     private String feedAdCode;
     // 弹窗广告槽位代码
@@ -165,9 +171,6 @@
             // interstitials are off.
             this.feedAdGapTime = savedInstanceState.getInt(KEY_FEED_AD_GAP_TIME);
             this.dialogAdGapTime = savedInstanceState.getInt(KEY_DIALOG_AD_GAP_TIME);
-            if (dialogAdGapTime == -1) {
-                dialogAdReady = false;
-            }
             this.feedAdCode = savedInstanceState.getString(KEY_FEED_AD_CODE);
             this.interactionAdCode = savedInstanceState.getString(KEY_INTERACTION_AD_CODE);
         } else {
@@ -177,21 +180,15 @@
                 // Arguments hold seconds: the value is raised to at least 60 and then multiplied
                 // by 1000, so 30 gives 60000 and 90 gives 90000; a missing key reads as 0 and also
                 // gives 60000.
-                this.feedAdGapTime = Math.max(bundle.getInt(KEY_FEED_AD_GAP_TIME), 60) * 1000;
-                // A missing key yields -1, so interstitials stay off unless the caller supplies a
-                // gap.
-                this.dialogAdGapTime = bundle.getInt(KEY_DIALOG_AD_GAP_TIME, -1);
+                this.feedAdGapTime = toGapMillis(bundle.getInt(KEY_FEED_AD_GAP_TIME));
+                // A missing key yields DIALOG_AD_DISABLED, so interstitials stay off unless the
+                // caller supplies a gap. Any other value gets the same floor as the feed gap: 0 or
+                // -5 become 60000, 120 becomes 120000.
+                int dialogGapSeconds = bundle.getInt(KEY_DIALOG_AD_GAP_TIME, DIALOG_AD_DISABLED);
+                this.dialogAdGapTime = (dialogGapSeconds == DIALOG_AD_DISABLED) ? DIALOG_AD_DISABLED : toGapMillis(dialogGapSeconds);
                 this.feedAdCode = bundle.getString(KEY_FEED_AD_CODE);
                 computeWeight(0.7570341F, -490557656, 0.3082435020281503, 0.11848938011762311);
                 this.interactionAdCode = bundle.getString(KEY_INTERACTION_AD_CODE);
-                if (dialogAdGapTime == -1) {
-                    logEvent(-6947884389836772931L, "wggaret", "canbrf");
-                    dialogAdReady = false;
-                } else {
-                    // Same floor as the feed gap, and only exactly -1 disables: 0 or -5 become
-                    // 60000, 120 becomes 120000.
-                    dialogAdGapTime = Math.max(this.dialogAdGapTime, 60) * 1000;
-                }
             } else {
                 // Without arguments both ads refresh every 60 seconds and use the default slot
                 // codes.
@@ -202,7 +199,20 @@
                 this.interactionAdCode = "usercenter_interaction";
             }
         }
+        // Whichever source supplied the settings, a dialog gap of exactly DIALOG_AD_DISABLED
+        // keeps the interstitial locked; any other value leaves dialogAdReady as it is.
+        if (dialogAdGapTime == DIALOG_AD_DISABLED) {
+            logEvent(-6947884389836772931L, "wggaret", "canbrf");
+            dialogAdReady = false;
+        }
         computeWeight(0.8646233F, 1666021816, 0.8417932495994244, 0.5375646640891242);
+    }
+
+    /**
+     * Converts an ad gap given in seconds to milliseconds, raising it to at least 60 seconds first.
+     */
+    private static int toGapMillis(int seconds) {
+        return Math.max(seconds, 60) * 1000;
     }
 
     /**
